When a note has no locally stored MyNotesVo row, as happens for notes opened from the chapter notes list, the note screen misbehaves on first display. The stored-note lookup fails partway through setup, so a caller that asks for the options menu never gets the option icon. The argument text does show, but the problem is only logged. Edit also depends on the stored row and silently does nothing without one. A missing stored row should be a normal case: options should appear as requested, and editing should open with the note's text.

On first creation, onCreateView binds the views and sets up the header. It then reads NoteSysId, NoteTitle and NoteDesc from the arguments and shows that title and HTML body. Next it looks up the stored MyNotesVo row with MyNotesVo.find(...) and calls .get( 0) directly on the result. Only after all that does it check FragmentOptions and make ivOption1 visible. Everything sits inside one try block whose catch just logs through CommonCustomLog.error.

The weakness is the direct .get( 0). When no row has a NOTE_SYS_ID equal to noteSysId, find returns an empty list and get(0) throws IndexOutOfBoundsException. The following `if (notesVo!=null)` check can never see a null here, because the failure is an exception, not a null. Control jumps to the catch, so the FragmentOptions check never runs and the option icon stays GONE, which an earlier line in the same block set. The comment above the lookup says this case is expected: notes from the chapter notes list are not stored, and the passed title and text should show until a stored row replaces them. The text does survive, because it was set before the throw. The options do not.

Here is a concrete case. A caller passes NoteSysId 42, NoteTitle "Photosynthesis", NoteDesc "<p>Light reactions</p>" and FragmentOptions true, and no row 42 is stored. Today the title and body appear, the lookup throws, the error is logged, and ivOption1 stays hidden even though the caller asked for it. With the fix the same inputs show the same title and body, notesVo is null, nothing throws, and ivOption1 becomes visible. With a stored row 42 titled "Photosynthesis (edited)", both versions show the stored title and body and the icon. That path does not change.

The reuse path at the top of onCreateView already does this correctly. It takes the list, sets notesVo to null when the list is empty, and only fills the text views when a row exists. So the file already holds the right pattern, and the two paths disagree only by accident. The cleanest fix is one private method that performs that safe lookup and fills the views, called from both paths. Then the two copies cannot drift apart again. I call it showStoredNote. It returns nothing, because neither caller needs to know whether a row was found; notesVo itself records that.

I considered a narrower alternative: wrap only the get(0) in its own try, or move the FragmentOptions check above the lookup. Moving the check would make the icon appear, but the lookup would still run through the exception-and-log path on a case the code itself calls normal, and notesVo would keep a stale or default value. A local try is just a second version of the isEmpty test the reuse path already uses. Sharing one method is the smaller and clearer change.

The second consequence is the edit action. The editLayout case builds a Bundle from notesVo.getNoteTitle() and notesVo.getWriteUpHTML(). When notesVo is null, that throws a NullPointerException. The onClick catch logs it after the menu has already been hidden, so the user taps Edit and nothing happens.

Once the option icon shows for notes without a stored row, this path is easy to reach. It can be reached even today: the reuse path deliberately sets notesVo to null when a stored row has vanished while another fragment was on top. So edit needs a fallback. When no stored row exists, it should pass the title and HTML this fragment was given.

That means keeping the argument values. Today they are read straight into the text views and not kept. I store them in two private fields, argNoteTitle and argNoteDesc, at the point where the bundle is read. The views then take their text from those fields, so they get exactly what they got before.

NoteDesc keeps its empty-string default, so the body and the value passed to the editor are both "" when the caller omits it. NoteTitle keeps no default, as today, so it may be null. Bundle.putString accepts a null, so the editor receives the same missing title it would have received from the caller.

I thought about falling back to what the text views currently display instead of the arguments. The body view holds a Spanned built by Html.fromHtml, though, and turning it back into the HTML the editor expects would take a conversion the file does not do anywhere. The arguments are exact, simple, and are what the screen showed when no row existed. The stored row still wins whenever there is one, and the edit comment must change from "rather than from this fragment's arguments" to describe that preference and the fallback.

Delete needs nothing. It sends noteSysId, which is set either way, and it does not touch notesVo. onResponseSuccess pops the fragment on return code 0 exactly as before.

Several things stay the same. The argument keys, the request codes, and the order in which text is shown (arguments first, then a stored row over them) are unchanged. The reuse path's behaviour of leaving the earlier text when the row is gone is preserved exactly, because the helper is the same logic it already ran. Callers that create the fragment and set arguments keep working as they do now. The only visible difference is the icon appearing when requested and edit working without a stored row. The file-header comment and the notesVo documentation get a short note that a stored row is optional.

Edge cases: when NoteSysId is absent it defaults to 0, and the lookup for "0" presumably finds nothing. That is now handled quietly instead of through the catch. When a stored row exists at first creation but is removed before the fragment returns from the back stack, notesVo becomes null on reuse, the old text stays, and edit falls back to the arguments. That is better than doing nothing, though the arguments may be older than what was shown. When FragmentOptions is false, the icon stays hidden and the menu cannot open, as before.

A test should open the note screen with FragmentOptions true for a NoteSysId that has no stored row. It should assert that the argument title and body are shown and that ivOption1 is visible. Tapping Edit should then land on EditNoteFragment with NoteTitle, NoteDesc and NoteSysId equal to the arguments. A second case with a stored row should assert that the stored title and HTML are shown and passed to the editor, and that returning from the editor re-reads the row. The existing check that the note screen is a NoteContentFragment remains valid.

@@ -1,6 +1,7 @@
 /*
  * Shows one note's title and HTML body, first from the fragment arguments and then from the
- * locally stored MyNotesVo row whose NOTE_SYS_ID matches. An option menu lets the user edit or
+ * locally stored MyNotesVo row whose NOTE_SYS_ID matches, when such a row exists; notes without a
+ * stored row keep showing the argument text. An option menu lets the user edit or
  * delete that note. onAttach must run first, since onCreateView uses the context and HomeActivity
  * it stores. The inflated view is kept and returned again when the fragment comes back from the
  * back stack, so then only the stored row is re-read. Deleting asks for confirmation, sends a
@@ -84,7 +85,17 @@
      * the delete request.
      */
     private long noteSysId;
+    /**
+     * Stored row for noteSysId, or null when none is stored (as for notes opened from the chapter
+     * notes list); refreshed by showStoredNote each time the view is created or reused.
+     */
     private MyNotesVo notesVo;
+    /**
+     * Title and HTML body passed in the arguments, kept so the edit screen still gets the note's
+     * text when no stored row exists.
+     */
+    private String argNoteTitle;
+    private String argNoteDesc;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -95,13 +106,7 @@
             // Returning from the back stack reuses the bound view, so only the stored row is
             // re-read and changes made to it while another fragment was on top show here. An empty
             // result sets notesVo to null and leaves the earlier text in place.
-            List<MyNotesVo> storedNotes = MyNotesVo.find(MyNotesVo.class, "NOTE_SYS_ID = ?", new String[]{noteSysId+""} );
-            notesVo = storedNotes.isEmpty() ? null : storedNotes.get( 0);
-            if (notesVo!=null)
-            {
-                tvContentTitle.setText( notesVo.getNoteTitle() );
-                tvContentDesc.setText( Html.fromHtml( notesVo.getWriteUpHTML() ));
-            }
+            showStoredNote();
 
             return view;
         }
@@ -129,18 +134,17 @@
 
             Bundle bundle = getArguments();
             noteSysId = bundle.getLong( "NoteSysId", 0 );
+            argNoteTitle = bundle.getString( "NoteTitle" );
+            // The empty default gives an empty body when NoteDesc is not passed.
+            argNoteDesc = bundle.getString( "NoteDesc", "" );
             // Notes from the chapter notes list are not stored in MyNotesVo: the title and text
             // passed in show until a stored row replaces them.
-            tvContentTitle.setText( bundle.getString( "NoteTitle" ) );
-            // The empty default gives an empty body when NoteDesc is not passed.
-            tvContentDesc.setText( Html.fromHtml( bundle.getString( "NoteDesc", "" ) ));
-
-            notesVo =  MyNotesVo.find(MyNotesVo.class, "NOTE_SYS_ID = ?", new String[]{noteSysId+""} ).get( 0);
-           if (notesVo!=null)
-           {
-                tvContentTitle.setText( notesVo.getNoteTitle() );
-                tvContentDesc.setText( Html.fromHtml( notesVo.getWriteUpHTML() ));
-           }
+            tvContentTitle.setText( argNoteTitle );
+            tvContentDesc.setText( Html.fromHtml( argNoteDesc ));
+
+            // A missing stored row is a normal case and must not abort the rest of this setup,
+            // so the option icon below is still shown when requested.
+            showStoredNote();
 
             if (bundle.getBoolean("FragmentOptions"))
             {
@@ -172,6 +176,22 @@
     }
 
     /**
+     * Looks up the stored MyNotesVo row for noteSysId and, when one exists, shows its title and
+     * HTML body. No stored row is a normal case: notesVo becomes null and whatever text is already
+     * shown (the arguments on first creation, the earlier text on reuse) stays in place.
+     */
+    private void showStoredNote()
+    {
+        List<MyNotesVo> storedNotes = MyNotesVo.find(MyNotesVo.class, "NOTE_SYS_ID = ?", new String[]{noteSysId+""} );
+        notesVo = storedNotes.isEmpty() ? null : storedNotes.get( 0);
+        if (notesVo!=null)
+        {
+            tvContentTitle.setText( notesVo.getNoteTitle() );
+            tvContentDesc.setText( Html.fromHtml( notesVo.getWriteUpHTML() ));
+        }
+    }
+
+    /**
      * One handler for the header and menu views, chosen by view id; any exception is logged
      * instead of propagating.
      */
@@ -204,13 +224,21 @@
                     noteOptionLayout.setVisibility(View.GONE);
                     break;
 
-                // Passes the stored note under the same argument keys this fragment reads, taking
-                // the title and HTML from notesVo rather than from this fragment's arguments.
+                // Passes the note under the same argument keys this fragment reads: the stored
+                // row's title and HTML when one exists, otherwise the title and HTML this fragment
+                // was given, so a note with no stored row still opens in the editor with its text.
                 case R.id.editLayout:
                     noteOptionLayout.setVisibility( View.GONE);
                     Bundle b=new Bundle();
-                    b.putString( "NoteTitle",notesVo.getNoteTitle() );
-                    b.putString( "NoteDesc",notesVo.getWriteUpHTML() );
+                    if (notesVo!=null)
+                    {
+                        b.putString( "NoteTitle",notesVo.getNoteTitle() );
+                        b.putString( "NoteDesc",notesVo.getWriteUpHTML() );
+                    } else
+                    {
+                        b.putString( "NoteTitle",argNoteTitle );
+                        b.putString( "NoteDesc",argNoteDesc );
+                    }
                     b.putLong( "NoteSysId",noteSysId);
                     EditNoteFragment receiveNotes=new EditNoteFragment();
                     receiveNotes.setArguments( b );
